On the invited users screen, pressing a row does nothing, so someone who wants to contact a person they invited has to retype the phone number by hand. Let the user press and hold a row to copy that person's phone number, with a short message confirming it. If the entry has no phone number, say so and leave the clipboard untouched.

In bindData the list gets a layout manager, an adapter and an empty view, and then the setup moves straight on to the refresh and load-more listener. Nothing there is attached to the rows themselves, so touching one has no effect. The item model carries a phone, which the row probably already displays as text, but the screen offers no quick way to take that number into a dialler or a chat.

I attach an item long-click listener to myAdapter rather than wiring one up per row during binding. The adapter library hands the listener a position, and myAdapter.getItem(position) resolves it to the entry, so rows from the first page and rows loaded later are treated alike. A long press suits this better than a tap: the list scrolls and sits inside a pull-to-refresh layout, and a stray tap that silently replaced the clipboard would be annoying. The listener returns true because the press has been handled in either outcome.

The copying goes into a small private method, copyPhone, next to loadData. It uses the platform ClipboardManager through getSystemService, with the cast form that works on every API level. Take an entry whose phone is "13800000000": today a long press leaves the clipboard as it was and shows nothing; with the listener the clipboard holds exactly "13800000000" and a toast reads "手机号已复制". Only the number is copied, without the nickname, so it can be pasted into a dialler as it is.

The edge case is an entry with an empty phone. For "" the method shows "该用户没有手机号" and returns before it reaches the clipboard, so whatever the user copied earlier survives. TextUtils.isEmpty covers null in the same check. Staying silent there would look as if the press had not registered. I also expect the server to send full numbers; if it masks some digits, the masked text is what gets copied, and that still has to be checked. The long press should not fire on the empty view, since the adapter's item listeners are meant for data rows, but that is worth confirming on a device.

Nothing about loading changes: loadData still sends the token, the page and "30", and the refresh listener is set up as before. The activity is opened from IndexFragment through InviteeActivity.start(getActivity()), which needs no new argument. InviteeTest already builds the activity with Robolectric, so a further test could give the list one entry with a phone and one with an empty phone, long-press each, and assert that the first puts its exact number on the clipboard while the second leaves the previous contents there. Both toast texts deserve an assertion too.

@@ -7,8 +7,11 @@
  */
 package com.zalneno.fire.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(myAdapter);
         myAdapter.setEmptyView(R.layout.empty_view);
+        // A long press rather than a tap, so that a stray touch while scrolling does not replace
+        // what the user has on the clipboard.
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyPhone(myAdapter.getItem(position));
+            return true;
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -74,6 +83,22 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Copies the phone of an invited user to the clipboard and confirms it with a toast. An entry
+     * without a phone leaves the clipboard as it is and only shows a message.
+     */
+    private void copyPhone(InviteData.Item item) {
+        CharSequence phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该用户没有手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, so that it can be pasted into a dialler as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("手机号已复制");
     }
 
     private void loadData() {
